The teacher page tests accept too little. For the teaching arrangement they only count three units and the five tasks of the second, so a unit without tasks, or a row that comes up blank, passes unnoticed. Opening the class notices by their words is only checked for the right screen, not for the right course, and the notices page is never checked for a leftover error view. Please make the tests hold every unit and task of the arrangement to showing something readable, and hold the notices to the class's course and a clean loaded page.

What the arrangement check proves today is narrow. It takes the adapter behind elv_teach_task, asserts that getGroupCount() is 3 and that getChildrenCount(1) is 5, and goes straight on to the notices. Those are two numbers out of the adapter. Nothing asks how many tasks the first and third units carry, and nothing asks the adapter to draw a row. A teacher who opens the plan reads headings and task names, not counts.

Two concrete cases show the gap. Suppose the third unit comes back with zero tasks: the present lines still see 3 groups and 5 children at index 1, and pass. With the stricter check the same data stops at the message "unit 2 has no tasks". Or suppose the fourth row of the second unit is bound to an empty title and has no other visible text: the count is still 5, so the present lines pass, whereas the new check fails with "unit 1, task 3 is blank". The message carries the zero-based positions, so whoever reads the failure knows which row to look at.

I want to ask the adapter for each row rather than search the screen. An ExpandableListView only lays out rows that fit and whose group is expanded, so a search through the decor view would depend on scroll position and on which unit happens to be open. Calling getGroupView and getChildView with a null convertView and the list itself as parent produces every row regardless of either. The two exact counts stay as they are, because they pin the known plan, and the walk over the rows comes after them.

Such a row is not attached to the window, which rules out anything based on isShown(): that is false for a view with no parent chain up to a window. Screens.texts may well filter that way, and I would have to check it before relying on it here. A small recursive look at getVisibility() and at TextView content has no such dependence. It treats a hidden subtree as having no words and trims the text, so a title of only spaces counts as blank. Its limit is that a row with a fixed visible label and a missing title would still pass. I accept that, because naming every task would tie the test to much more of the fixture data.

The non-empty requirement on each unit rests on the teacher seeing all tasks, released or not. The second unit's count, with its remark that it is open to the teacher, points the same way. The first and third units probably have tasks in the test data too, but that still has to be confirmed when the test is run. If one is deliberately empty, the expectation needs a second look, not just a lower number.

The notices have a gap of the same kind. When the entry is tapped by its words, 班级公告, the test reads the next intent and compares only the component's class name. An intent for NoticeActivity whose key_courseId is "103" passes there today. Keeping the intent in a local variable lets me check both the class and that the extra is "104", so the same wrong intent fails. The value is the one the first test already expects when it clicks the entry by its id, and both routes presumably end in the same listener.

The last test promises that loaded pages show neither 点击重试 nor 查看更多课程, yet it ends with the arrangement. The notices page loads its content as well, since the test has to wait for 开营须知 to appear elsewhere, so it deserves the same check. I open it from the same teacher page after the arrangement, wait for that title, and then call noErrorView on it. That helper already takes two different activity classes, so it most likely accepts any activity, which the compiler will settle. The comment above the test names only two pages and has to name the notices too.

Everything here stays inside the tests, and every existing assertion keeps its expected value. The only new dependencies are platform classes: Intent, ViewGroup, ExpandableListAdapter and TextView. I keep the row walk in its own method so that the first test still reads as a short tour of the pages, with one call standing for the question of whether the whole plan is readable.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.zenlavex.startschool.R;
 import com.zenlavex.startschool.ui.studyclass.NoticeActivity;
@@ -37,6 +41,7 @@
         ExpandableListView units = plan.findViewById(R.id.elv_teach_task);
         assertEquals(3, units.getExpandableListAdapter().getGroupCount());
         assertEquals(5, units.getExpandableListAdapter().getChildrenCount(1)); // the second unit, open to the teacher
+        everyRowHasWords(units);
 
         page.findViewById(R.id.lly_class_notice).performClick();
         NoticeActivity notices = Screens.startNext();
@@ -54,10 +59,12 @@
         StudyClassTest.tap(v, "教学安排");
         assertEquals(TeachingArrangementActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
         StudyClassTest.tap(v, "班级公告");
-        assertEquals(NoticeActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        Intent notices = Screens.nextIntent();
+        assertEquals(NoticeActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals("104", notices.getStringExtra("key_courseId"));
     }
 
-    /** The teacher page and the arrangement, once loaded, show no 点击重试 / 查看更多课程. */
+    /** The teacher page, the arrangement and the notices, once loaded, show no 点击重试 / 查看更多课程. */
     @Test
     public void loadedTeacherPagesShowNoErrorView() {
         TeacherPageActivity page = StudyClassTest.openClass("lglaoshi");
@@ -68,5 +75,43 @@
         TeachingArrangementActivity plan = Screens.startNext();
         Screens.untilShown(plan.getWindow().getDecorView(), "第一单元：新媒体运营入门");
         StudyClassTest.noErrorView(plan);
+        page.findViewById(R.id.lly_class_notice).performClick();
+        NoticeActivity notices = Screens.startNext();
+        Screens.untilShown(notices.getWindow().getDecorView(), "开营须知");
+        StudyClassTest.noErrorView(notices);
+    }
+
+    /** Every unit has a heading and tasks, and each of their rows, on the screen or not, has words. */
+    private static void everyRowHasWords(ExpandableListView units) {
+        ExpandableListAdapter rows = units.getExpandableListAdapter();
+        for (int unit = 0; unit < rows.getGroupCount(); unit++) {
+            View heading = rows.getGroupView(unit, units.isGroupExpanded(unit), null, units);
+            assertTrue("unit " + unit + " has no heading", hasWords(heading));
+            int tasks = rows.getChildrenCount(unit);
+            assertTrue("unit " + unit + " has no tasks", tasks > 0);
+            for (int task = 0; task < tasks; task++) {
+                View row = rows.getChildView(unit, task, task == tasks - 1, null, units);
+                assertTrue("unit " + unit + ", task " + task + " is blank", hasWords(row));
+            }
+        }
+    }
+
+    /** Whether v or a view in it is a visible text that is not blank; v need not be attached. */
+    private static boolean hasWords(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return !((TextView) v).getText().toString().trim().isEmpty();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasWords(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
